Browsers can only be closed one type at a time, so code that tears down the whole web layer has to know every type number in use, including the preloaded one. Offer a single call, `BrowserManager.destroyAll()`, that closes every registered browser and reports how many it closed. A preload still waiting must not open a browser afterwards, and preloading must be possible again later.

Today `destroyBrowser` takes one `typeId`, removes that entry from `browsers`, closes the handle and returns true, or returns false when nothing was registered. The class header describes `resumeAll` and `pauseAll` as reaching every registered handle, but closing has no counterpart. Callers use several type numbers, 1, 2 and 8 among them, and the preload registers 16 by itself. A full teardown therefore means keeping a list of numbers outside the class that owns the map, and that list goes stale whenever a type is added.

The simplest route is to walk the keys and hand each one to `destroyBrowser`, so that removing and closing stay defined in one place. Closing the handles and then calling `clear` on the map would be shorter, but it would change the order: `destroyBrowser` takes the entry out before it closes the handle. The presenter calls `removeBrowser`, probably while its window closes, so an entry may vanish in the middle of the walk. The map is a `ConcurrentHashMap`, whose iterator tolerates that, and a key that is already gone makes `destroyBrowser` return false and is not counted. I make the new method synchronized on the class, because it touches the preload state together with the map.

The preload needs its own care. `preLoaded` becomes true before the idle task is built, and the task then asks for type 16 without looking at anything else. If teardown happens before the queue goes idle, that task would open a fresh browser just after everything was closed. So `destroyAll` sets the flag back to false before it closes anything, and the task gives up when it finds the flag false. Resetting the flag also lets `initPreLoad` queue the work again, and clearing `preLoadedBrowser` avoids holding on to a closed handle. In ordinary use the flag is still true when the task runs, so preloading proceeds as before. One corner remains: if teardown and a new `initPreLoad` both happen before the first task runs, both tasks find the flag true and the page loads twice into the single type 16 browser. That is wasteful but harmless, and I don't think it justifies tracking individual tasks.

Take types 2, 8 and 16 registered. At present `destroyBrowser(2)` returns true and leaves 8 and 16 open. With the new call all three are closed and the result is 3, provided no close drops another type's entry. A second call straight afterwards returns 0. If an exception escapes from a close, it propagates just as it does from `destroyBrowser`, and types not yet reached stay registered, so calling again picks them up.

A test should register two types, expect 2 from the call, and then expect `destroyBrowser` to return false for each. Another should queue a preload, tear down before the looper goes idle, let it idle, and check that `destroyBrowser(16)` returns false. A third should call `initPreLoad` again after teardown and find type 16 registered once the queue has gone idle.

@@ -3,7 +3,8 @@
  * type reuses and resizes the existing browser. getOrCreate fills the map, destroyBrowser removes
  * and closes an entry, and removeBrowser only drops it. resumeAll and pauseAll pass lifecycle
  * events to every registered handle. initPreLoad queues a one-time idle task that creates the
- * type-16 browser and loads a base page ahead of use.
+ * type-16 browser and loads a base page ahead of use. destroyAll closes every entry and lets
+ * initPreLoad queue that task again.
  */
 package com.tencent.ysdk.framework.web.browser;
 
@@ -61,6 +62,10 @@
         MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                // destroyAll clears the flag, so a task queued before it must not open a browser.
+                if (!preLoaded) {
+                    return false;
+                }
                 try {
                     preLoadedBrowser = getOrCreate(16,
                             YSDKFramework.getInstance().getCurrentActivity(), 1.0f, 1.0f);
@@ -117,4 +122,27 @@
         return false;
     }
 
+    /**
+     * Closes every registered browser, the preloaded one included. A preload that is still queued
+     * is dropped, and initPreLoad may be called again afterwards.
+     *
+     * @return the number of browsers closed
+     */
+    public static synchronized int destroyAll() {
+        // Reset first, so an idle task that has not run yet creates nothing after this call.
+        preLoaded = false;
+        preLoadedBrowser = null;
+
+        int closed = 0;
+        Iterator<Integer> iterator = browsers.keySet().iterator();
+        while (iterator.hasNext()) {
+            // An entry may be dropped while the loop runs, which the concurrent map's iterator
+            // tolerates; destroyBrowser then returns false and the entry is not counted.
+            if (destroyBrowser(iterator.next())) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
 }
